When a launcher card's title matches none of the known launcher names, the adapter leaves the header and title colors as they were. On a recycled card, that means the colors of whatever launcher the card showed before. A new or renamed launcher entry can then appear in Nova's or Apex's color depending on scroll order.

Callers should be able to give one color for unrecognised titles, and these cards should always get it. The option must be chainable at construction like the event listener. Leaving it unset must keep today's behaviour.

The color choice in onBindViewHolder is a long else-if chain. It compares the item's title with each launcher name string in turn, and the first match sets both the header background and the title text color. The chain has no final else. The comment above it already admits that a title matching no name keeps the colors the holder had, including those from the item the recycled holder showed before. The class header comment also says a title must equal one of the names to be colored. So nothing here is a hidden bug. It is an acknowledged gap that becomes visible whenever the list holds an entry whose title is not one of those strings.

The cause is structural. A RecyclerView reuses holders, and any view property that a bind does not set explicitly carries over from the previous bind. Every other property of the card is set on every bind: text, icon, apply visibility and card background. The header and title colors are the exception for unmatched titles.

I want an optional fallback color. When it is set, the unmatched case paints the header and title with it. When it is not set, the chain behaves exactly as now. I store it as a nullable Integer rather than an int. Any int, including 0 (transparent), is a legitimate color, so null is the only clean way to mean "not set". The setter returns the adapter, like setEventListener. Callers already build the adapter as new LauncherAdapter(getActivity()).setEventListener(...), so the new setter can be added to that chain without changing anything else.

I considered other fixes. One is to reset the colors to a fixed default before the chain on every bind. That silently changes what every existing caller sees and forces me to pick a default color for them. Another is to add more launcher names to the chain, but that only moves the problem to the next unknown title. A third is to derive a color from the title, which invents colors nobody asked for. A single caller-chosen fallback, wired in as the last else-if branch, is the smallest change that closes the gap and leaves matched titles untouched.

Two examples. First, a holder that last showed the Nova entry is rebound to an item whose title matches no launcher string. Today the header and title keep the Nova color. With the fallback set to some grey value, both become that grey. With the fallback left null, they stay Nova, as today. Second, an item whose title equals launcher_lucidpro still misses the earlier branches and gets the Lucid color whether or not a fallback is set. The fallback branch comes after every name comparison, so it can never override a match.

The fallback is read at bind time. Setting it after rows are already bound does not repaint them until they rebind. Callers should set it before updateList or trigger a rebind themselves, and the fragment's pattern of chaining setEventListener at construction, before calling updateList, already fits this. Passing null later restores the old behaviour for future binds. setBackgroundColor and setTextColor take an int, so the stored Integer is unboxed only inside the branch that has checked it is non-null.

Besides the field, the setter and the new branch, two comments need mending. The chain comment's sentence about unmatched titles must mention the fallback. The class header's claim that a title must equal a launcher name "to be colored" is no longer true once a fallback is set. Nothing else changes: the apply button, the tap listener, the animation and updateList are untouched, and no existing signature changes.

A test should pin down three cases. First, bind a holder with a matched title, then rebind it with an unmatched title while a fallback is set, and check that both the header background and the title color equal the fallback. Second, repeat with no fallback and check that the previous launcher's color remains. Third, confirm that a matched title keeps its launcher color even when a fallback is set.

@@ -4,7 +4,8 @@
  * Launchers.applyTheme with the item's title and then tells the optional EventListener; a tap
  * elsewhere on the card goes to the OnTapListener with the bound position. The colors are chosen
  * by comparing the title with launcher name strings from resources, so a title must equal one of
- * them to be colored. Cards bounce in the first time a position is bound, and updateList replaces
+ * them to get that launcher's color; other titles take the fallback color when one is set. Cards
+ * bounce in the first time a position is bound, and updateList replaces
  * all items at once.
  */
 package com.pririrex.piptec.fragment.adapters;
@@ -50,6 +51,11 @@
      * called.
      */
     private EventListener mEventListener;
+    /**
+     * Color for the header and title of items whose title matches no launcher name. Null by
+     * default, which leaves the colors the holder already had. Set through setFallbackColor.
+     */
+    private Integer mFallbackColor;
 
     public LauncherAdapter(Context context) {
         this.context = context;
@@ -112,8 +118,9 @@
         // The title is compared with each launcher name string in turn, and the first match sets
         // both the header background and the title text to that launcher's color. For example, a
         // title equal to launcher_lucidpro misses every earlier branch and gets the Lucid color,
-        // the same as launcher_lucid. A title that matches none leaves the colors as they were,
-        // including those from the item the recycled holder showed before.
+        // the same as launcher_lucid. A title that matches none gets the fallback color if one is
+        // set; otherwise it leaves the colors as they were, including those from the item the
+        // recycled holder showed before.
         if (textArrayList.get(position).getTitle()
                 .equals(context.getString(R.string.launcher_action))) {
             viewHolder.header.setBackgroundColor(res.getColor(R.color.Action));
@@ -203,6 +210,11 @@
                 .equals(context.getString(R.string.launcher_unicon))) {
             viewHolder.header.setBackgroundColor(res.getColor(R.color.Unicon));
             viewHolder.txtTitle.setTextColor(res.getColor(R.color.Unicon));
+        } else if (mFallbackColor != null) {
+            // No launcher name matched, so the fallback replaces any color left over from the
+            // item the recycled holder showed before.
+            viewHolder.header.setBackgroundColor(mFallbackColor);
+            viewHolder.txtTitle.setTextColor(mFallbackColor);
         }
         // Animates last, after all content and colors are set.
         setAnimation(viewHolder.cardView, position);
@@ -213,6 +225,17 @@
      */
     public LauncherAdapter setEventListener(EventListener listener) {
         mEventListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the color used for items whose title matches no launcher name, so recycled cards do
+     * not keep another launcher's color. Null restores leaving the colors as they were. It is
+     * read at bind time, so set it before updateList or rows already bound keep their colors.
+     * Returns the adapter so this call can be chained like setEventListener.
+     */
+    public LauncherAdapter setFallbackColor(Integer color) {
+        mFallbackColor = color;
         return this;
     }
 
